A change set can only be moved one place at a time, so bringing one from the end of a long list to the front means repeating the same action once per place, and each repeat finishes the session again. Please add actions that take the selected change set straight to the first or the last place. Callers should get them from ChangeSetMoveAction.createMoveToTop and ChangeSetMoveAction.createMoveToBottom, with the same parameters as the existing factories and the same null result when the view options are disabled. The one-place actions must keep behaving as they do.

The action today knows one thing about the move, its direction, which is -1 or 1. applyChange hands that number to the store once and then finishes the session, so one invocation always means one place. Someone who wants a change set at the front of the order has to trigger the upward action again and again, and every trigger is a complete round ending in its own session.finish().

The obvious shortcut would be to let direction carry a larger number, such as -3 for three places up. The constructor rules that out with its check that the absolute value is 1, and the comment above it says the store applies the same rule on every move. Relaxing the check here would therefore only shift the failure into the store. A direct jump would also need the set's current index and the list size, and nothing in this action reads either of them. I would rather not assume that the store offers them.

What the action can do is repeat a legal single step. The store already answers canMove for a change set and a direction, which is the question the action asks before it is allowed to run at all. So applyChange can make its first step exactly as now and then, for the new kind of action only, keep stepping while the store accepts another one. The distance never has to be computed, and the store remains the only judge of where the list ends.

Take a list of four with the selected set at index 3. Under the present lines the upward action calls move once with -1, the set lands at index 2, and the session is finished; reaching index 0 takes three invocations and three finishes. With the top action the first move also gives index 2, then the loop takes it to 1 and to 0, where a further step is out of range and the loop ends. That is three moves and one finish. For a set at index 1 going to the top, the first move already reaches index 0, the loop body never runs, and the result equals that of the plain upward action.

The choice between one step and the whole way belongs in a boolean field next to direction, set through the private constructor. Since that constructor is private, the extra parameter reaches no outside caller. createMoveDown and createMoveUp pass false, which makes the loop condition fail before the store is even asked, so their sequence stays one move followed by one finish. ProjectFrameActions registers both of them with a context and an owner, and those calls compile and behave as before. The new actions still have to be registered under keys of their own there before users can reach them, which is a separate step.

Availability needs no new rule. The action is allowed when the store says a single step in its direction stays in range, and that is also the right condition for going all the way: if one step is possible there is somewhere to go, and if not the set is already at that end or missing from the store. The new factories follow the old ones in returning null when the owner's options are disabled, so callers can treat all four results alike.

The loop relies on each accepted move really shifting the set by one place, because otherwise canMove would go on saying yes. The existing comment about index 2 going to index 3 describes exactly that, so I take it as the contract. The store probably tells its listeners about each step, which would mean a few intermediate updates on a long move; it is worth checking that this is harmless. The class comment and the constructor comment both speak of single places only, so they need rewording.

Tests should pin down the final order for a set starting at the far end, in the middle and one place from the target, in both directions, with the other sets keeping their relative order. They should also confirm that the session is finished once per invocation however many steps were taken, that the one-place actions still move exactly one place, and that both new factories return null when the options are disabled.

@@ -1,9 +1,10 @@
 /*
- * Action that moves the selected change set one place up or down in the project store's order. The
- * two factories return null when the view options are disabled; otherwise they build an action
- * with direction -1 for up or 1 for down. The constructor registers the action with the selection
- * context. isAllowed asks the store whether the move stays in range. applyChange performs the move
- * and then finishes the session.
+ * Action that moves the selected change set one place up or down in the project store's order, or
+ * all the way to the top or bottom of it. The four factories return null when the view options are
+ * disabled; otherwise they build an action with direction -1 for up or 1 for down, and those for
+ * the top and bottom also let it repeat the step until the end is reached. The constructor
+ * registers the action with the selection context. isAllowed asks the store whether the first step
+ * stays in range. applyChange performs the move and then finishes the session once.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 
 public final class ChangeSetMoveAction extends ActionBase {
     private final int direction;
+    private final boolean toEnd;
     private final ViewContext item;
 
     @Nullable
@@ -19,7 +21,7 @@
         if (!owner.getOptions().isEnabled()) {
             return null;
         }
-        return new ChangeSetMoveAction(context, 1, owner);
+        return new ChangeSetMoveAction(context, 1, false, owner);
     }
 
     @Nullable
@@ -27,17 +29,35 @@
         if (!owner.getOptions().isEnabled()) {
             return null;
         }
-        return new ChangeSetMoveAction(context, -1, owner);
+        return new ChangeSetMoveAction(context, -1, false, owner);
     }
 
-    private ChangeSetMoveAction(@NotNull ActionSelectionContext context, int direction, ViewContext owner) {
+    @Nullable
+    public static ChangeSetMoveAction createMoveToBottom(ActionSelectionContext context, ViewContext owner) {
+        if (!owner.getOptions().isEnabled()) {
+            return null;
+        }
+        return new ChangeSetMoveAction(context, 1, true, owner);
+    }
+
+    @Nullable
+    public static ChangeSetMoveAction createMoveToTop(ActionSelectionContext context, ViewContext owner) {
+        if (!owner.getOptions().isEnabled()) {
+            return null;
+        }
+        return new ChangeSetMoveAction(context, -1, true, owner);
+    }
+
+    private ChangeSetMoveAction(@NotNull ActionSelectionContext context, int direction, boolean toEnd, ViewContext owner) {
         super(context);
         if (context == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            // Only single steps are supported, and the store checks the same rule on every move.
+            // The store only accepts single steps and checks the same rule on every move, so a move
+            // to the top or bottom is made of several steps.
             Diagnostics.check(Math.abs(direction) == 1);
             this.direction = direction;
+            this.toEnd = toEnd;
             this.item = owner;
             context.addAction(this);
         }
@@ -51,6 +71,10 @@
             ChangeSetNode item = (ChangeSetNode) context.getItem(true);
             // The direction is added to the index: a set at index 2 moving down goes to index 3.
             session.getStore().move(item.getChangeSet(), this.direction);
+            // On the way to the top or bottom, step on until the store has no further place.
+            while (this.toEnd && session.getStore().canMove(item.getChangeSet(), this.direction)) {
+                session.getStore().move(item.getChangeSet(), this.direction);
+            }
             session.finish();
         }
     }
